The catalog can be emptied as a whole, but a single obsolete entry cannot be withdrawn. Add a public borrarCatalogo(String clavimg) that removes just that entry from memory and from the saved file, and tells the caller whether the removal was saved. All other entries must survive.

The only removal the class offers is borrarCat, which calls clear on the in-memory table. It takes no key and, as its comment says, leaves the file alone until a later set call rewrites it. A caller that wants to retire one entry therefore has to empty everything and insert the survivors again, and each of those insertions writes the whole table to disk. If that sequence is interrupted, the file holds only part of the catalog.

I want a removal by key that ends in one write. Giving borrarCat a key, or making it save, would be the wrong route: Session already calls it, and its memory-only behaviour should stay as it is. A separate method beside it can take the key out of the table and hand over to storeFileForProperty, the routine that already writes the full table. That leaves the stored format alone, since the remaining values are never split and rejoined. I read the fields before removing the key because the store routine takes them for its log text.

Suppose the table holds keys "7" and "8". Today borrarCat drops both from memory. With the new method, asking for "7" leaves "8" in the table, rewrites the file once and returns true if the write succeeds. Asking for "9" returns false and touches neither the table nor the file. An empty key, or a table that never loaded, also gives false.

Two limits deserve care. If the write fails, the result is false but the entry is already gone from memory, so false does not always mean that nothing changed; the method comment should say so. After borrarCat no key is found, so the method writes nothing and the file still keeps its old contents. A test should remove one of two entries, call reloadFile, and check that only the other comes back, then check that an unknown key returns false. The class summary also needs to mention this additional write path.

@@ -3,7 +3,8 @@
  * under a key as six fields joined by "?" in the order identifier, name, image, clave, amounts,
  * order. getCurrent lazily builds one shared instance, whose constructor either creates the file
  * or loads it into an in-memory Properties table. insertarCatalogo and setCat join fields and
- * write the whole table back to disk on every change. getPropertynValue splits a stored string
+ * write the whole table back to disk on every change, and borrarCatalogo does the same after
+ * dropping a single entry. getPropertynValue splits a stored string
  * back into a six-element Vector that the getX helpers index, and reloadFile drops the instance so
  * the next getCurrent rereads the file.
  */
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Removes one entry and rewrites the file without it. Returns false, writing nothing, when the
+     * key is not in the table; also returns false when the write fails, and then the entry is
+     * already gone from memory.
+     */
+    public boolean borrarCatalogo(String clavimg){
+
+        if(null==properties || Tools.isEmptyOrNull(clavimg) || !properties.containsKey(clavimg)) return false;
+
+        // Read before the removal, because the store step logs the fields of the affected entry.
+        Vector<String> anterior=getPropertynValue(clavimg);
+
+        properties.remove(clavimg);
+
+        return storeFileForProperty(clavimg, anterior);
+    }
+
+    /**
      * The numeric identifier and order become text through string concatenation, clavimg becomes
      * the key, and the six values are added in position order.
      */
